The splash check in the start-screen tests builds its storage permission list inline and spells out a matching grant array by hand. Nothing ties the number of grant results to the number of permissions. The main looper is fetched through the same shadow call in several places. The check screen's content view is looked up twice, with a cast at the second lookup. A comment beside the permission-screen assertion also says the request is answered "below", when the answer comes just before it. I'd like these tests simplified so each step is stated once and the comment is accurate, without weakening any assertion.

Today `screenAfterSplash` launches `SplashActivity` and declares a local `storage` array holding the write and read storage permissions. It asserts that the last permission request matched that array. It then calls `onRequestPermissionsResult` with `SplashActivity.MULTIPLE_PERMISSIONS`, the same array, and a literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. That literal duplicates the array's length by hand. If the splash ever asks for a third permission, the test must be changed in two separate places. If someone updates only `storage`, the callback receives three permissions and two results, which is a malformed call that the real system never makes.

The main looper is reached through `shadowOf(Looper.getMainLooper())` three times in the file: twice for `idleFor` in the splash helper and once for `idle()` in the map test. The check-screen test calls `check.findViewById(android.R.id.content)` twice. The first call is for the null assertion and the second is cast to `android.view.ViewGroup` with a fully qualified name to read the child count. None of this is wrong, but each repetition gives a reader one more line to compare against the others.

There is also a comment problem. The line before the `ACTION_REQUEST_PERMISSIONS` assertion reads "the system's permission screen, answered below as the user would". The answer, the `onRequestPermissionsResult` call, stands directly above it. The comment's direction is wrong. I'll reword it to say the screen was opened by the request and answered above.

My approach is to move the permission list into a class constant, `STORAGE`, and keep the existing "Both storage permissions are asked for in one request, in this order" comment as its doc comment. Both the request assertion and the callback read from that constant. A small static `allGranted(String[])` builds an `int[]` of the same length, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. With today's two-element list it yields two `PERMISSION_GRANTED` entries, exactly what the literal gives now, so the callback receives identical arguments. With a hypothetical three-element list it would yield three entries with no further change, where the current literal would still yield two.

For the looper, I'll add `mainLooper()` returning the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. The two `idleFor` calls keep their `Duration.ofSeconds(3)` and `Duration.ofSeconds(1)` arguments, and the map test calls `mainLooper().idle()`. I considered a helper that takes seconds directly, such as `idleFor(long)`. It would fit the splash but not the map test's plain `idle()`, so returning the shadow covers both uses with one helper. For the check screen, I'll look the content view up once into a `ViewGroup` local, using an explicit cast so the code does not rely on the generic `findViewById` signature. The null assertion and the child-count assertion both use that local. The "exactly one root view" comment stays true.

Ordering matters in the splash helper, and I'll keep it exactly as it is. The request assertion comes first, then the callback, then the check that the next started activity is the permission screen, then three seconds of idling with `peekNextStartedActivity()` expected to be null, then one more second and the class name of the screen that started. I won't move the permission-screen assertion ahead of the callback, even though that might read more naturally. The callback could probably queue work on the splash, and reordering could change what `getNextStartedActivity()` returns. The two callers, `splashOpensRegisterWhenNotLoggedIn` and `splashOpensHomeWhenLoggedIn`, keep calling `screenAfterSplash()` unchanged and still compare against `RegisterActivity` and `HomeActivity`.

The new code needs three imports: `android.view.ViewGroup`, `org.robolectric.shadows.ShadowLooper` and `java.util.Arrays`. I'll place each with its group so the existing ordering holds. `Duration` stays imported because the splash helper still uses it. `shadowOf` already comes in as a static import from `Shadows`, and its `Looper` overload returns `ShadowLooper`. `STORAGE` and the helpers are private, so nothing outside this class can depend on them.

Every assertion keeps its current meaning: the permission array equality, the permission-screen action, the absence of a started activity after three seconds, the class name after four, both map text checks, and the content view's non-null root with one child. No check is dropped or loosened. Only the way the values reach those assertions changes.

@@ -14,30 +14,45 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Job 1 (the splash), job 27 (the map) and job 28 (the check screen). */
 public class StartTest extends AppTestCase {
 
+    /** Both storage permissions are asked for in one request, in this order. */
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One grant result per permission asked for, all of them granted. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     private String screenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both storage permissions are asked for in one request, in this order.
-        assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        splash.onRequestPermissionsResult(SplashActivity.MULTIPLE_PERMISSIONS, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // the system's permission screen, answered below as the user would
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        splash.onRequestPermissionsResult(SplashActivity.MULTIPLE_PERMISSIONS, STORAGE, allGranted(STORAGE));
+        // the system's permission screen, opened by the request and answered above as the user would
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
         // Nothing opens after 3 seconds of main-looper time but a screen has started by 4, so the
         // splash's delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -55,7 +70,7 @@
     @Test
     public void mapShowsTheMarkerAndTheCamera() {
         Shaa map = Robolectric.buildActivity(Shaa.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         String shown = ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView())
                 .getText().toString();
         // The map fragment here is a text view listing what the map was told to draw.
@@ -66,8 +81,9 @@
     @Test
     public void checkScreenShowsItsLayout() {
         checkitActivity check = Robolectric.buildActivity(checkitActivity.class).setup().get();
-        assertTrue(check.findViewById(android.R.id.content) != null);
+        ViewGroup content = (ViewGroup) check.findViewById(android.R.id.content);
+        assertTrue(content != null);
         // The activity set exactly one root view as its content.
-        assertEquals(1, ((android.view.ViewGroup) check.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content.getChildCount());
     }
 }
